With no active document, the status bar reads "Messages: 0", exactly what an open but empty document gives. Users cannot tell the two apart. When nothing is open, the count should look inactive and its tooltip should say so; the text itself stays unchanged.

In `refresh()`, a null active document sets the label to "Messages: 0" and returns, while any other document sets "Messages: " followed by `getMessagesCount()`. An open document holding no messages therefore gives the same text as no document at all. The tooltip does not help, because `getLabel()` sets it once, when the label is created, to "Total number of messages in the document", which describes a document that may not exist.

I keep the wording "Messages: 0" and express the difference through the label's enabled state and its tooltip. Changing the text to a dash or a sentence would also work, but the zero is harmless once it is greyed out, and anything that reads the label text keeps getting what it gets today. Swing still shows tooltips on a disabled `JLabel`, so the explanation can be read in exactly the state where it is needed. The frames that build this bar only pass the application, and the constructor signature does not change.

Text, enabled state and tooltip have to move together, so one small private method sets all three and both branches of `refresh()` go through it. The order matters when the count throws: the text is built as an argument before the method is entered, so a failing `getMessagesCount()` lands in the existing catch with nothing on the label touched. Setting the enabled state first would leave a stale count under a new state. The creation-time tooltip stays as the starting value and shares a constant with the active case.

With no active document, the label today shows "Messages: 0", enabled, with the total-count tooltip; afterwards it shows the same text, disabled, with "No document is open". With an open document of 0 messages, the text, the enabled look and the tooltip all stay as they are. A test should pin down both cases, plus going from no document to an open one and back, so that the label does not stay grey.

@@ -30,6 +30,9 @@
 	 */
 	ModelObserver observer = new ModelObserver();
 	JLabel label;
+
+	private static final String COUNT_TOOLTIP = "Total number of messages in the document";
+	private static final String NO_DOCUMENT_TOOLTIP = "No document is open";
 	
 	public JDocumentFrameStatusBar(Application application) {
 		this.application = application;
@@ -46,7 +49,7 @@
 	public JLabel getLabel() {
 		if (label == null) {
 			label = new JLabel();
-			label.setToolTipText("Total number of messages in the document");
+			label.setToolTipText(COUNT_TOOLTIP);
 		}
 		return label;
 	}
@@ -96,14 +99,23 @@
 		}
 	}
 
+	/**
+	 * Greys the label out when no document is open, so that it differs from an empty document.
+	 */
+	private void showCount(String text, boolean documentOpen) {
+		getLabel().setText(text);
+		getLabel().setEnabled(documentOpen);
+		getLabel().setToolTipText(documentOpen ? COUNT_TOOLTIP : NO_DOCUMENT_TOOLTIP);
+	}
+
 	public void refresh() {
 		try {
 			Document document = application.getModel().getActiveDocument();
 			if (document == null) {
-				getLabel().setText("Messages: 0");
+				showCount("Messages: 0", false);
 				return;
 			}
-			getLabel().setText("Messages: " + document.getMessagesCount());
+			showCount("Messages: " + document.getMessagesCount(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
